POST requests are missing from our network analytics. The GET paths report how long a call took and how much data came back, but a finished POST reports nothing, so upload-heavy screens look as if they cost no time or data.

Report each completed POST as well: elapsed time, request body bytes sent and response size. If the body does not know its own length, give a best estimate where the device can supply one. Responses served from the cache stay unreported, as with GET. Uploads must not influence the bandwidth estimate, and the response handed to callers must stay the same.

The POST path already goes through most of the motions of measuring a call and then throws the results away. It asks `innerRequestBody` for its `contentLength()` and ignores the answer, and it reads `System.currentTimeMillis()` on either side of `request.call.execute()` without keeping either value. Its own comment says that no bandwidth or analytics are recorded on this path. The header comment says that GET calls report to `SpeedMonitor` and `NetworkUtils`, so the gap is specific to POST.

The smallest sound answer is to keep those values and hand them to `NetworkUtils.sendAnalytics`, which the GET methods already call with the elapsed time, `-1L` and the response body's length. The middle argument is most likely the number of bytes sent, since a GET has no body to count. That is worth checking against its definition before merging, because the whole change rests on the argument order.

For the sent count I prefer the length the body declares. It describes this request alone, whereas the `TrafficStats` counters cover the whole device and would include headers and whatever other apps send meanwhile. A streamed body may answer -1, though, and passing that on would probably look the same as a call that sent nothing. In that one case I take the difference in `getTotalTxBytes()` across the call, and if either reading is `UNSUPPORTED` I report -1, which is honest about not knowing.

Take a body of 2,048 bytes whose call starts at clock value 1,000 and returns at 1,350 with a 120-byte response. Under the present lines the length and both clock readings are discarded and nothing is reported. Under the new lines `sendAnalytics` receives 350, 2,048 and 120. If the same body declares -1 and the transmit counter moves from 500,000 to 530,000, the middle value is 30,000; if the counter is unsupported, it is -1. An empty body that declares 0 is reported as 0, because only -1 means unknown.

I deliberately leave `SpeedMonitor` out of this. The header comment describes it as being fed received bytes, and the time a POST takes is often mostly upload. Dividing a short reply by a long upload would make a good connection look slow, and anything that adapts to the estimate would probably react wrongly. The comment on the method should say this outright, so nobody later adds the call for the sake of symmetry.

A response with a non-null `cacheResponse` is skipped, which matches the rule stated for GET. A POST is not normally answered from a cache, so this should matter only when a redirect ends at a cached page. There the upload goes unreported, and I accept that in exchange for one rule across all methods. Redirects and retries that resend the body are also counted once when the length is declared, so the figure is the size of the body and not of all the traffic.

Failure handling keeps its shape. The length is still read inside the `try`, so an `IOException` from it or from `execute()` still ends in `ANError`, and a call that fails that way reports nothing because the reporting comes after it. Reading `contentLength()` on the response body does not consume it, so the caller still gets an open response to read. The elapsed time runs until `execute()` returns and so leaves out the time the caller spends reading the body. Other code in the program takes `addHeaders` and `client` from this object directly, and neither is affected.

Tests should pin down that a POST with a known length reports exactly that length and the response's length, that a body of unknown length uses the transmit counter difference, and that it reports -1 when either reading is unsupported. They should also check that a cached response and a failed call report nothing, that `SpeedMonitor` is never updated by a POST, and that the returned body can still be read in full. Both comments that describe this path have to change too, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * stores the Call on the request, then executes it and returns the open Response. Both GET methods
  * time the call and, for responses not served from the cache, report received bytes to
  * SpeedMonitor and NetworkUtils. executeGet also tracks download progress and saves the body to a
- * file, while executePost tracks upload progress.
+ * file, while executePost tracks upload progress and reports the elapsed time, sent bytes and
+ * response length to NetworkUtils only.
  */
 package app.network
 
@@ -186,8 +187,10 @@
     }
 
     /**
-     * The body is wrapped in a ProgressRequestBody that reports writes to an UploadListener. No
-     * bandwidth or analytics are recorded on this path.
+     * The body is wrapped in a ProgressRequestBody that reports writes to an UploadListener. For
+     * responses not served from the cache, the elapsed time, the bytes sent and the length of the
+     * response body go to NetworkUtils. SpeedMonitor is left alone on purpose: it is fed received
+     * bytes, and the time spent here is often mostly upload, which would drag its estimate down.
      */
     @JvmStatic
     @Throws(ANError::class)
@@ -197,15 +200,33 @@
             requestBuilder.url(request.getUrl())
             addHeaders(requestBuilder, request)
             val innerRequestBody: RequestBody = request.getRequestBody()
-            innerRequestBody.contentLength()
+            // -1 when the body does not know its own length, for example when it is streamed
+            val bodyLength = innerRequestBody.contentLength()
             val progressListener = UploadListener(request)
             val outer = ProgressRequestBody(innerRequestBody, progressListener)
             requestBuilder.method("POST", outer)
             val okRequest = requestBuilder.build()
             request.call = client.newCall(okRequest)
-            System.currentTimeMillis()
+            val startTime = System.currentTimeMillis()
+            val trafficStart = TrafficStats.getTotalTxBytes()
             val response = request.call.execute()
-            System.currentTimeMillis()
+            val spendTime = System.currentTimeMillis() - startTime
+            // Same rule as the GET methods: a response served from the cache is not reported.
+            if (response.cacheResponse == null) {
+                val trafficEnd = TrafficStats.getTotalTxBytes()
+                val bytesSent: Long = if (bodyLength != -1L) {
+                    bodyLength
+                } else if (trafficStart != TrafficStats.UNSUPPORTED.toLong()
+                    && trafficEnd != TrafficStats.UNSUPPORTED.toLong()
+                ) {
+                    // The counters are device-wide, so this is only an estimate. It is used just
+                    // for bodies of unknown length.
+                    trafficEnd - trafficStart
+                } else {
+                    -1L
+                }
+                NetworkUtils.sendAnalytics(spendTime, bytesSent, response.body!!.contentLength())
+            }
             return response
         } catch (e: IOException) {
             throw ANError(e)
